When the network time lookup goes wrong, the log does not say why. A reply with a rejected status leaves only its address at debug level, failures are logged without the server they belong to, and a posted time of 0 gives no hint whether every server failed, none was asked, or a reply carried no date. Make the log tell these cases apart, naming the server, the status and how long each request took, and say what time is finally posted and from where. The servers asked, their order and the posted message must stay as they are.

The job of this class is to end up with one number, the time posted in message 503, and that number can be 0 for several unrelated reasons. Whoever receives a 0 cannot tell them apart, and today the log does not help either. Since the message itself should keep its meaning, the log is the right place to record what happened.

The clearest gap is in how a reply is treated. After getResponseCode the code writes "url:" and the address at debug level, and then tests whether the status is at least 200 and below 400. The status never reaches the log. If it fails the test, control simply leaves the if block and no error is written, so a server that answers with 503 looks exactly like one that answers with 200.

The catch block has the opposite weakness: it says what went wrong but not reliably where. For an UnknownHostException it logs only e.getMessage(), which is whatever text the platform chose and may be null. For anything else it logs a bare stack trace, and a timeout trace does not have to mention which of the three servers was being asked. The address is at hand in strUrl, so I put it in front of both, together with the time spent. The existing decision to spare unknown hosts a stack trace is sensible and stays.

Elapsed time matters because both timeouts are set to 10000 milliseconds. A failure after a few milliseconds suggests there is no network at all, while one after about ten seconds suggests a server that is silently dropping traffic. I take the start from System.nanoTime rather than the wall clock, because this class exists precisely where the device clock may be wrong or may be adjusted in the middle of a request.

I also want the host that really answered. HttpURLConnection can follow a redirect on its own, and then the Date header belongs to the final host and not to the one in the list. On a network with a login page that could explain a strange time. After the response, conn.getURL() reflects where the connection ended up, so I log its host. I leave the full final address out, because a redirect target can carry query parameters that have no business in a log.

The final outcome needs its own line, and the natural place is just before the message is sent. I could carry a separate variable for the answering server through the loop, but the index already holds that information. The loop condition moves attempt forward only after a server has failed, so once the loop is over an attempt below timeServers.length is the server that answered, and an attempt equal to the length means that none did. All that is missing is where this call began, so I note attempt before the loop as firstAttempt.

That starting value separates two cases that are easily confused. Suppose all three servers fail on the first call. firstAttempt is 0, attempt finishes at 3, and the log says that no time came from the 3 servers asked. If compute runs again on the same instance, attempt is already 3, the check at the top of the loop breaks at once, and 0 is posted without any request. Today that second call is entirely silent; with the new lines it reports that the servers were used up by earlier calls. Whether the index ought to be reset is a question of behaviour, and I leave it alone here.

The third kind of zero is a reply that is accepted but has no usable Date header. With status 200 and getDate returning 0, the present code hands back a successful result holding 0, which then looks like a total failure. The new outcome line names the server and says it sent no usable Date header. I do not turn this into a failure that moves on to the next server, tempting as it is, because that would change which servers are asked and what is posted.

In the good case the outcome line gives the posted time, its source and how far the device clock is ahead. With a server time of 1700000000000 and a device clock at 1700000005000 it reports 5000 ms, and a slow device clock gives a negative figure. The figure includes some network delay, and the header only resolves whole seconds, so it is a hint and not a measurement. That is enough to spot a clock that is hours off.

For levels I stay with the two this class already uses on AthenaUtils.LOG. Anything that costs us a server or ends in 0 goes to error, and ordinary progress goes to debug. A device that is offline will therefore write one error per server plus one summary, which seems acceptable given that each failure already writes an error today. A shared prefix lets someone filter the lines of one lookup out of a busy log. The header comment also has to admit that 0 can come from a missing date.

A test should mainly pin down that nothing but the log moves: the same message 503, the same value, sent once per call. Beyond that it is worth covering a rejected status, an accepted reply without a date, and a second compute after every server has failed, checking that each yields its own distinct error text. Exact durations should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Gets a network time by trying a fixed list of servers in order and taking the Date header of the
  * first reply whose status is 200 to 399. The time, in milliseconds, is posted to the attached
- * handler as message 503. It is 0 if no server answered. compute needs attach to have set the
- * handler first.
+ * handler as message 503. It is 0 if no server answered, or if the reply had no usable Date header;
+ * the log tells these cases apart. compute needs attach to have set the handler first.
  */
 package app.athena.model;
 
@@ -20,6 +20,11 @@
 
 public class BaseTimeTask extends PriorityTask {
 
+    /**
+     * Starts every log line of this task, so that one lookup can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "BaseTime: ";
+
     private static final String[] timeServers =
             new String[]{"http://time1.google.com", "http://time.cloudflare.com", "http://www.pool.ntp.org",};
 
@@ -36,6 +41,8 @@
         Long baseTime;
         // Starts at 0 so the message still goes out when every server fails.
         baseTimeMsg.obj = baseTime = 0L;
+        // Kept for the log: tells how many servers this call asked.
+        int firstAttempt = attempt;
         do {
             if (attempt >= timeServers.length) {
                 break;
@@ -48,6 +55,7 @@
             }
         } while (++attempt < timeServers.length);
 
+        logOutcome(firstAttempt, baseTime);
         // Front of the queue, so it is handled before messages already waiting.
         handler.sendMessageAtFrontOfQueue(baseTimeMsg);
         return null;
@@ -56,6 +64,38 @@
     @Override
     public String getKey() {
         return "BaseTime";
+    }
+
+    /**
+     * Logs the time that compute is about to post and where it came from. A server answered only
+     * if attempt still points into the list, because compute steps past every server that fails.
+     *
+     * @param firstAttempt value of attempt when compute started
+     * @param baseTime     time to be posted, in milliseconds
+     */
+    private void logOutcome(int firstAttempt, long baseTime) {
+        if (firstAttempt >= timeServers.length) {
+            AthenaUtils.LOG.error(LOG_PREFIX + "servers used up by earlier calls, none asked, posting 0");
+        } else if (attempt >= timeServers.length) {
+            int failed = timeServers.length - firstAttempt;
+            AthenaUtils.LOG.error(LOG_PREFIX + "no time from the " + failed + " server(s) asked, posting 0");
+        } else if (baseTime == 0) {
+            AthenaUtils.LOG.error(LOG_PREFIX + timeServers[attempt]
+                    + " sent no usable Date header, posting 0");
+        } else {
+            // Negative when the device clock is behind the server.
+            long ahead = System.currentTimeMillis() - baseTime;
+            AthenaUtils.LOG.debug(LOG_PREFIX + "posting " + baseTime + " from " + timeServers[attempt]
+                    + ", device clock ahead by " + ahead + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime value. The wall clock is not used, as it may
+     * be adjusted during a request.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /***
@@ -68,6 +108,7 @@
 
         HttpURLConnection conn = null;
         int code = -1;
+        long start = System.nanoTime();
         try {
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -81,17 +122,21 @@
             conn.setConnectTimeout(10000);
             // getResponseCode sends the request; a 301, for example, still counts as a success.
             code = conn.getResponseCode();
-            AthenaUtils.LOG.debug("url:" + url);
+            // After a redirect the reply, and so its Date header, can come from another host.
+            AthenaUtils.LOG.debug(LOG_PREFIX + "url:" + url + " status:" + code
+                    + " answered by:" + conn.getURL().getHost() + " in " + elapsedMs(start) + " ms");
             if (code >= 200 && code < 400) {
                 // getDate is the Date header in epoch milliseconds, or 0 if the header is absent.
                 return new TaskResult<Long>(0, conn.getDate());
             }
+            AthenaUtils.LOG.error(LOG_PREFIX + strUrl + " not accepted, status:" + code);
         } catch (Exception e) {
+            String failure = LOG_PREFIX + strUrl + " failed after " + elapsedMs(start) + " ms: ";
             // Unknown hosts are logged by message only, without a stack trace.
             if (e instanceof UnknownHostException) {
-                AthenaUtils.LOG.error(e.getMessage());
+                AthenaUtils.LOG.error(failure + "unknown host, " + e.getMessage());
             } else {
-                AthenaUtils.LOG.error(Log.getStackTraceString(e));
+                AthenaUtils.LOG.error(failure + Log.getStackTraceString(e));
             }
         } finally {
             if(conn != null)
